An event occurrence holds several facts as two halves: receive and send message, start and finish executions, orderings after and before, enclosing interaction and operand. Reading one half brings only that half up to date with the external model, so the other can still hold an older state until someone reads it too. A client that reads one half and then turns synchronization off can be left with a mismatched pair. Let a client ask, per event, for both halves to be refreshed whenever either is read. This must be off by default, with existing reads unchanged.

The eight getters concerned come in four natural pairs, and today each one makes a single call to synchronizeFeature for its own feature before it returns what the superclass holds. The comments above them say so openly: reading one message end leaves the other feature untouched, and each enclosing feature is synchronized only by its own getter. That is economical, but it means the two halves of one fact can date from different moments.

Take an event that is held as receiving a message M1 and has no send message, while the external model has since made it the sender of M2. Under the present code, getSendMessage synchronizes only the send feature and, assuming the delegate brings the new value over, returns M2. The receive feature is not touched, so the superclass still holds M1 for it. The event now looks like both the receiver of one message and the sender of another, a state the external model never had in this example.

A client that goes on to call getReceiveMessage repairs this by itself. The trouble is the client that does not: one that reads a half, then calls enableSynchronization with false and works on what is held. That flag goes straight to the delegate, which probably stops later synchronizations, so the half that was never read stays as it was. The only remedy now is for every such client to know the four pairs and read both sides of each.

I want this as an opt-in per event, not a new default. Refreshing a second feature on every read costs extra work in the delegate, and perhaps a trip to the external model, which callers that want one value should not pay for. The factory creates these objects with the no-argument constructor and holds the result as a plain EventOccurrence, so an event fresh from there has to keep behaving as it does now. A boolean field that starts false, set through enablePairSynchronization, gives that. A client holding the interface type has to cast to this class to reach it, which seems acceptable for an internal option.

I considered widening synchronizeFeature itself, so that asking for one feature would pull in its partner. I decide against it because that method is public and takes any feature along with a synchronizedObject argument. Someone calling it directly has named exactly one feature and supplied an object for it, and it would be wrong to apply that object to a second feature or to quietly add work. The pairing is a matter of reading, so it belongs in the getters, through one private helper, synchronizePair, that takes the requested feature and its counterpart.

Another way would be for each getter to call the other getter first. That hides the intent, and with two getters calling each other it needs a stop condition in every one of them. Passing both features to a shared helper keeps the rule in one place and leaves each getter with the same shape: synchronize, then read from the superclass.

Order matters inside the helper. I synchronize the counterpart first and the requested feature last, so that whatever the first step disturbs, the requested feature's own synchronization has the final say before the superclass read. In the example above with the option on, getSendMessage asks for the receive feature first, which should clear M1, and then for the send feature, and returns M2. With the option off the sequence is the send feature alone, exactly as today.

The enclosing pair deserves the most care. An event sits in at most one container, so an interaction and an operand are alternatives, and bringing one of them up to date may affect the other. Synchronizing them in sequence is no different from what a client does now by calling both getters one after the other, so I am not introducing a new kind of interaction. Still, whether the adapter clears an empty enclosing feature without detaching the event from its real container has to be checked before a client relies on the option for that pair.

Re-entrance is the other edge case. While a feature is being synchronized, the adapter may well read features of the same event. If each of those reads started its own pair, two halves could keep triggering each other. A second boolean, fSynchronizingPair, is set for the whole pair, and any getter called meanwhile synchronizes only its own feature, which is precisely the present behaviour. It is reset in a finally block, so an exception from the delegate does not leave the event stuck in single mode.

If the counterpart's synchronization throws, the getter throws too and the requested feature is not attempted. I leave it that way: swallowing the failure would hand the client the very mismatch it asked to avoid. It can only happen with the option on. The option also does not override enableSynchronization, since both calls still pass through synchronizeFeature to the delegate, which makes the same decision it would for any single request. And because the flag sits on the event and not on the delegate, swapping the delegate leaves it as set.

The comments over the four pairs claim that each half is always synchronized alone, which stops being the whole truth, so they have to mention the option. The remark inside synchronizeFeature that the getters funnel through it remains correct, because the helper calls that method and never the delegate directly.

A test can use a subclass or a recording delegate that notes the features passed to synchronizeFeature. With the option off, each of the eight getters should record one feature, its own. With it on, getStartExecs should record the finish feature and then the start feature, getFinishExecs the reverse, and likewise for the other pairs. I would add a delegate that calls the partner getter during synchronization, to show that the read finishes, and one that throws once, to show that the next read covers both halves again.

@@ -58,6 +58,12 @@
 	 */
     private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+    // When set, reading one half of a feature pair synchronizes the other half as well.
+    private boolean fSynchronizePairs;
+
+    // True while a pair is being synchronized, so that reads made meanwhile stay single.
+    private boolean fSynchronizingPair;
+
     /**
      * Protected, so instances come from subclasses or other code in this package.
      */
@@ -199,66 +205,73 @@
 
     /**
      * Enclosing interaction and enclosing operand are separate features, each synchronized only by
-     * its own getter.
+     * its own getter unless pair synchronization is enabled.
      */
     public org.eclipse.uml2.Interaction getEnclosingInteraction() {
-        synchronizeFeature(
+        synchronizePair(
             UML2Package.eINSTANCE.getInteractionFragment_EnclosingInteraction(),
-            null);
+            UML2Package.eINSTANCE.getInteractionFragment_EnclosingOperand());
         return super.getEnclosingInteraction();
     }
 
     public org.eclipse.uml2.InteractionOperand getEnclosingOperand() {
-        synchronizeFeature(
+        synchronizePair(
             UML2Package.eINSTANCE.getInteractionFragment_EnclosingOperand(),
-            null);
+            UML2Package.eINSTANCE.getInteractionFragment_EnclosingInteraction());
         return super.getEnclosingOperand();
     }
 
     /**
      * Receive and send message are synchronized independently, so reading one end leaves the other
-     * feature untouched.
+     * feature untouched, unless pair synchronization is enabled.
      */
     public org.eclipse.uml2.Message getReceiveMessage() {
-        synchronizeFeature(
-            UML2Package.eINSTANCE.getMessageEnd_ReceiveMessage(), null);
+        synchronizePair(
+            UML2Package.eINSTANCE.getMessageEnd_ReceiveMessage(),
+            UML2Package.eINSTANCE.getMessageEnd_SendMessage());
         return super.getReceiveMessage();
     }
 
     public org.eclipse.uml2.Message getSendMessage() {
-        synchronizeFeature(UML2Package.eINSTANCE.getMessageEnd_SendMessage(),
-            null);
+        synchronizePair(
+            UML2Package.eINSTANCE.getMessageEnd_SendMessage(),
+            UML2Package.eINSTANCE.getMessageEnd_ReceiveMessage());
         return super.getSendMessage();
     }
 
     /**
-     * Start and finish executions are two list features, each synchronized only in its own getter.
+     * Start and finish executions are two list features, each synchronized only in its own getter
+     * unless pair synchronization is enabled.
      */
     public EList getStartExecs() {
-        synchronizeFeature(
-            UML2Package.eINSTANCE.getEventOccurrence_StartExec(), null);
+        synchronizePair(
+            UML2Package.eINSTANCE.getEventOccurrence_StartExec(),
+            UML2Package.eINSTANCE.getEventOccurrence_FinishExec());
         return super.getStartExecs();
     }
 
     public EList getFinishExecs() {
-        synchronizeFeature(
-            UML2Package.eINSTANCE.getEventOccurrence_FinishExec(), null);
+        synchronizePair(
+            UML2Package.eINSTANCE.getEventOccurrence_FinishExec(),
+            UML2Package.eINSTANCE.getEventOccurrence_StartExec());
         return super.getFinishExecs();
     }
 
     /**
      * getToAfters and getToBefores each synchronize their own ordering feature before the
-     * superclass read.
+     * superclass read, and the other one too if pair synchronization is enabled.
      */
     public EList getToAfters() {
-        synchronizeFeature(UML2Package.eINSTANCE.getEventOccurrence_ToAfter(),
-            null);
+        synchronizePair(
+            UML2Package.eINSTANCE.getEventOccurrence_ToAfter(),
+            UML2Package.eINSTANCE.getEventOccurrence_ToBefore());
         return super.getToAfters();
     }
 
     public EList getToBefores() {
-        synchronizeFeature(
-            UML2Package.eINSTANCE.getEventOccurrence_ToBefore(), null);
+        synchronizePair(
+            UML2Package.eINSTANCE.getEventOccurrence_ToBefore(),
+            UML2Package.eINSTANCE.getEventOccurrence_ToAfter());
         return super.getToBefores();
     }
 
@@ -299,6 +312,33 @@
      */
     public void enableSynchronization(boolean enable) {
         fVDelegate.enableSynchronization(enable);
+    }
+
+    /**
+     * Off by default. When on, a getter of the enclosing, message, execution or ordering pairs
+     * synchronizes both features of its pair; the value it returns is still its own.
+     */
+    public void enablePairSynchronization(boolean enable) {
+        fSynchronizePairs = enable;
+    }
+
+    /**
+     * The requested feature goes last, so its own synchronization has the final say on the value
+     * the getter returns.
+     */
+    private void synchronizePair(EStructuralFeature requested,
+            EStructuralFeature counterpart) {
+        if (!fSynchronizePairs || fSynchronizingPair) {
+            synchronizeFeature(requested, null);
+            return;
+        }
+        fSynchronizingPair = true;
+        try {
+            synchronizeFeature(counterpart, null);
+            synchronizeFeature(requested, null);
+        } finally {
+            fSynchronizingPair = false;
+        }
     }
 
     public void synchronizeFeature(EStructuralFeature structuralFeature,
